Adding or removing a single favorite reloads the whole list, and every reload parses each item's JSON payload again, even though nearly all of them were parsed on the previous load. As the list grows, each add or remove costs one parse per favorite. Only new or changed payloads should be parsed; unchanged ones should keep their previous parsed object.

Both `addFavorite` and `removeFavorite` write to the DAO and then call `load()`. That method maps every row from `mUserDao.getFavorites()` through `parseItemPayload`, which runs `mGson.fromJson` for SHOUT, ADMIN, AD and SONG items. The rows change by at most one item between reloads, but every reload pays for a full Gson deserialization of every payload. This runs on the disk executor each time the user toggles a favorite, so the cost grows with the number of favorites and not with the size of the change.

I could keep a reference to the previous list and match items by identity or position, but the DAO hands back fresh `Item` instances each time and a removal shifts positions, so neither works. Patching the cached list in memory instead of reloading would skip the DAO read too. But it would stop taking order and content from the database, which observers currently rely on. What really identifies a parse result is the pair of type and payload, since those are the only inputs to `parseItemPayload`. So I key a map on `Arrays.asList(item.type, item.payload)`. That list has value equality and tolerates a null payload. Each load builds a fresh map from the rows it sees, so entries for removed favorites are dropped and the map never outgrows the list.

Some edge cases. An unknown type parses to null, which is stored as null, so a lookup misses and `parseItemPayload` runs again. That call is cheap because it returns null without touching Gson. If a parse throws, the field keeps the old map, so the next load still has its previous results. The field is volatile, although the disk executor probably runs these loads one at a time. One difference callers can notice: an item with the same type and payload across reloads now gets the same `data` instance, not an equal copy. That is safe as long as the parsed models are treated as read-only, which still has to be checked. A test should load, add one favorite, and assert that an unchanged item's `data` is the same instance while the new one is parsed.

Take 20 favorites plus one add. Today that costs 21 `fromJson` calls. After the change it costs one, plus 20 map hits. Removing one from 21 goes from 20 parses to none. The first load still parses all 20.

@@ -21,7 +21,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,6 +37,7 @@
   private final UserDao mUserDao;
   private final CommotionExecutors mExecutors;
   private final MemoryDataSource<List<Item>> mFavorites;
+  private volatile Map<List<Object>, Object> mParsedPayloads = new HashMap<>();
 
   @Inject
   public FavoriteRepositoryImpl(
@@ -65,13 +69,25 @@
   }
 
   /**
-   * Sets data on each loaded item in place, then replaces the cached list.
+   * Sets data on each loaded item in place, then replaces the cached list. An item whose type and
+   * payload match one from the previous load reuses that parsed object instead of parsing again.
    */
   private List<Item> load() {
+    Map<List<Object>, Object> previous = mParsedPayloads;
+    Map<List<Object>, Object> parsed = new HashMap<>();
     List<Item> favorites = mUserDao.getFavorites().stream()
-        .peek(item -> item.data = parseItemPayload(item))
+        .peek(item -> {
+          List<Object> key = Arrays.asList(item.type, item.payload);
+          Object data = previous.get(key);
+          if (data == null) {
+            data = parseItemPayload(item);
+          }
+          item.data = data;
+          parsed.put(key, data);
+        })
         .collect(Collectors.toList());
 
+    mParsedPayloads = parsed;
     mFavorites.put(favorites);
     return favorites;
   }
